Axis labels always spell out every digit. An axis in the millions reads 1,000,000, 2,000,000 and so on, which takes a lot of room and is slow to compare. Values from 1e15 upward switch to exponent notation instead.

Let a caller ask for short labels that use the suffixes K, M, B and T. All ticks of one axis must share the same suffix, except that zero reads plain 0. Adjacent ticks must still differ, and steps too small for a suffix keep their present labels. Callers who do not ask for short labels must get exactly what they get today.

Today formatTick has one way to write a number below 1e15. It takes the decimal count from the step, rounds the value to that count and prints it with grouping commas. For value 1,500,000 and step 500,000 the decimal count is 0, so the label is "1,500,000". Nothing in ticks or formatTick lets a caller ask for anything shorter, so the length of the label simply follows the size of the data.

The main design question is what picks the suffix. Choosing it per value is tempting, but then one axis could read 500K, 1M, 1.5M, and the reader has to convert between units while scanning. The step is the same for every tick of an axis, and the decimals already depend on it alone. If the suffix comes from the step as well, the whole axis agrees without any extra state, and formatTick still needs only the value and the step, plus the choice of form.

Next is the threshold. I take the largest unit of which the step is at least half. Steps are 1, 2 or 5 times a power of ten, so a step of 500,000 counts in millions and needs one decimal, while 200,000 falls back to thousands and needs none. Selecting by the size of the value instead would go wrong on a narrow range far from zero: around 1,000,000 with a step of 10, a label in millions would need five decimals and end up hardly shorter than the plain one. With the step deciding, that axis gets no suffix and keeps its full digits.

With the short form on, value 1,500,000 and step 500,000 give a scaled value of 1.5, a scaled step of 0.5 and therefore one decimal, so the label becomes "1.5M". Value 600,000 with step 200,000 becomes "600K", and 1,000,000 on that same axis becomes "1,000K", which is a little long but consistent with its neighbours. Value 1,000 with step 200 stays "1,000", because 200 is below half of a thousand.

Decimals have to be computed from the step divided by the unit, not from the raw step. Otherwise 1.5 million would round to 2M and collide with the next tick. The same division applies to the value before rounding. In the ordinary form the divisor is 1.0 and the suffix is empty, so the arithmetic and the text come out as they do now.

Two special cases need care. Zero would otherwise print as "0.0M" on an axis stepping by 500,000, which is noise, so a tick that rounds to zero under a suffix reads just "0". Without a suffix, zero keeps its present decimals. The exponent cut-off at 1e15 exists for numbers too long to spell out, so it should look at the scaled number: 1e15 with step 2e14 is "1.00e+15" today and becomes "1,000T" in the short form. If even the scaled number reaches 1e15, the exponent form still shows the original value, with no suffix to misread.

I make this an optional last parameter on both ticks and formatTick, off by default. The chart renderer calls ticks with only the two ends of the range, so its axes keep their labels until someone decides to switch a chart over. Rewriting every large label unconditionally would be simpler, but it would change existing charts and drop digits that some readers probably rely on. The tick positions are not touched; only the label differs.

Tests should pin "1.5M", "600K" and the unchanged "1,000" from above, a negative value such as "-1.5M", and zero both with a suffix in play and without. A check at step 500 against step 200 fixes the boundary where K begins. One more should compare ticks for a wide range in both forms, confirming that the values are identical and that the default labels still carry all their digits.

@@ -3,7 +3,8 @@
  * near-empty range and rounds the range up with niceStep. It divides that by the tick count and
  * rounds the result to a step of 1, 2 or 5 times a power of ten. It then snaps both ends outward
  * to multiples of the step and emits one labelled tick per step. formatTick chooses decimals from
- * the step alone.
+ * the step alone. On request it writes compact labels such as 1.5M, and then the step alone
+ * chooses the suffix too.
  */
 package app.aggregate
 
@@ -24,7 +25,22 @@
  * each tick labelled with as many decimals as the step needs.
  */
 internal object AxisTicks {
-    fun ticks(lo: Double, hi: Double, count: Int = 5): List<Tick> {
+    /** A divisor for compact labels, with the suffix that stands for it. */
+    private class Scale(val size: Double, val suffix: String)
+
+    private val PLAIN = Scale(1.0, "")
+
+    /** Largest first, so the first scale that fits a step is the one to use. */
+    private val SCALES =
+        listOf(
+            Scale(1e12, "T"),
+            Scale(1e9, "B"),
+            Scale(1e6, "M"),
+            Scale(1e3, "K"),
+        )
+
+    /** The ticks covering `lo`..`hi`; `compact` shortens large labels and moves no tick. */
+    fun ticks(lo: Double, hi: Double, count: Int = 5, compact: Boolean = false): List<Tick> {
         var min = lo
         var max = hi
         // A zero range would reach log10(0) in niceStep, which is not finite, so the range is
@@ -45,7 +61,7 @@
             val value = start + i * step
             // The tolerance keeps the last tick when rounding puts start + i·step just past end.
             if (value > end + step * 1e-9) break
-            out += Tick(value, formatTick(value, step))
+            out += Tick(value, formatTick(value, step, compact))
             i++
         }
         return out
@@ -74,13 +90,25 @@
         return nice * 10.0.pow(exponent)
     }
 
-    /** As many decimals as the step's magnitude needs, so adjacent ticks differ. */
-    fun formatTick(value: Double, step: Double): String {
-        if (abs(value) >= 1e15) return String.format(Locale.ROOT, "%.3g", value)
-        // Step 20 gives 0 decimals, 0.5 gives 1 and 0.02 gives 2. The count is capped at 12.
-        val decimals = (-floor(log10(step))).toInt().coerceIn(0, 12)
-        val rounded = BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+    /**
+     * As many decimals as the step's magnitude needs, so adjacent ticks differ. With `compact`,
+     * the step also picks a K, M, B or T suffix, so all ticks of an axis share it.
+     */
+    fun formatTick(value: Double, step: Double, compact: Boolean = false): String {
+        val scale = if (compact) scaleFor(step) else PLAIN
+        val scaled = value / scale.size
+        if (abs(scaled) >= 1e15) return String.format(Locale.ROOT, "%.3g", value)
+        // A scaled step of 20 gives 0 decimals, 0.5 gives 1 and 0.02 gives 2. The count is
+        // capped at 12.
+        val decimals = (-floor(log10(step / scale.size))).toInt().coerceIn(0, 12)
+        val rounded = BigDecimal(scaled).setScale(decimals, RoundingMode.HALF_UP)
+        // Zero needs no unit, and "0" reads better than "0.0M".
+        if (rounded.signum() == 0 && scale !== PLAIN) return "0"
         val shown = if (rounded.signum() == 0) rounded.abs() else rounded
-        return String.format(Locale.ROOT, "%,.${decimals}f", shown)
+        return String.format(Locale.ROOT, "%,.${decimals}f", shown) + scale.suffix
     }
+
+    /** The largest scale of which `step` is at least half, or PLAIN when it is below them all. */
+    private fun scaleFor(step: Double): Scale =
+        SCALES.firstOrNull { step >= it.size / 2 } ?: PLAIN
 }
